Several failures in the programmer window never reach the user. A missing or unreadable register description file is only printed to the console, both at startup and after a language switch. Opening a file that does not exist still passes it on to the file listeners. Saving to a missing folder or a read-only file goes ahead without a word. Marking an unknown register as erroneous or clearing its mark fails with an exception. Each of these should instead produce a clear warning in the window's log panel, and the action should be skipped.

The window already has a log panel, and it reports user-facing problems through `log.warning`, for example when no device is connected. The failures in question do not use it. At construction, the `IOException` from `DescriptionReader` goes to `System.out.println(e.getMessage())`, which nobody running the GUI sees. In `localeChanged` the same failure ends in `e.printStackTrace()`. The user only sees that descriptions are empty or that page titles turned into raw ids, and never learns why.

The constructor has an ordering problem here. `this.log = log` runs after the description try block, so the catch cannot use the log. I move the assignment to the top of that section. Nothing between the two positions reads `log`, so the move is harmless. Entries written this early go into the `Log` object before the `LogPanel` exists. Since the panel is built from that same `Log`, it probably shows them once it appears. The warning names the file base name, `"description_" + eepromModel.getProgrammatorTitle()`, and the exception message. I hoist that file name into a local so the message and the reader use the same string. In `localeChanged` I do the same and also name the locale. The comment there says the previous reader stays in use, so the warning says the descriptions are left unchanged rather than "previous descriptions kept", because at startup the previous reader may be null.

The file dialogs are the second gap. In the open action, the chosen file gets ".eeprom" appended when the name lacks it. It is then stored in `oldEepromFilePath` and handed to `eepromFileMyHappened(..., false)` whether or not it exists. Take a user who types "dump" in /data where only dump.bin lies. Today `f` becomes /data/dump.eeprom, the path is remembered, and the listeners get a file that is not there. They probably fail somewhere inside the controller. After the change, the open action logs `File "/data/dump.eeprom" does not exist or cannot be read.` and returns before touching `oldEepromFilePath` or the listeners. Skipping the path update also matters because a `JFileChooser` started at a nonexistent path falls back to its default folder. Keeping the last good path keeps the next dialog where the user was working. The check is `!f.isFile() || !f.canRead()`, so a directory named something.eeprom is refused too.

For saving, I check the absolute parent directory. It must exist, the target must not be a directory, and an existing target must be writable. If any check fails, the save action logs `File "<path>" cannot be written.` and returns without firing. I leave out a `canWrite` test on the directory itself, because on some platforms it reports misleading values for folders. The listener still performs the actual write and may still fail for other reasons. This check only catches what can be known before the event is sent.

I do not raise these dialog problems as a `JOptionPane` error. The rest of the window reports operational problems through the log panel, and a modal box right after closing a modal chooser would be heavier than the case deserves.

The third gap is `setErrorReg` and `clearErrorReg`. They call `regViews.getView(regTitle).getComponent()` with no check. For a title that has no view, the lookup probably returns null or throws, so the controller gets an exception in the middle of its read or write handling. I add one private check shared by both methods. It tests the title against `regViews.getAllRegisterTitles()`, which the constructor already uses to reset every view's background. Membership in that list is exactly the set of titles `getView` knows. This way I do not depend on what `getView` does for unknown names. An unknown title, null included, logs `Register "FILTR" is unknown; its error mark is not changed.` and the method returns without repainting. `setErrorReg("FILTER")` for a real register behaves exactly as before: the orange background is set and the current page's table is repainted.

Callers will notice one difference. An unknown title no longer throws; it only warns. The controller derives its titles from `eepromModel.getReg(...)`, so in normal use they are always known, and its behaviour does not change. The check wraps the titles array in a list on each call through `Arrays.asList`. That is negligible for register counts of this size, and `Arrays` is already imported.

I keep these messages as literal text instead of adding resource keys. A key missing from the bundle would probably make the lookup fail at the very moment an error is being reported. The text avoids apostrophes because `MessageFormat` treats single quotes specially. The file paths and titles go in as arguments, so braces or quotes inside them are not interpreted. A null `e.getMessage()` formats as "null", which is ugly but still tells the user the file could not be read.

A test should check several things. A frame built for a programmer title without a description file must construct normally and leave a warning in the `Log`. `setErrorReg` and `clearErrorReg` with a bogus title must return quietly and add a warning, while a known title still changes the view background. Opening a nonexistent file must not reach a registered `EepromFileActionListener`. The last one needs the chooser outcome driven, so it may be easier to exercise by hand.

Nothing else changes. The listener events, the extension handling, the card switching and the constructor's call order all stay as they are.

@@ -198,17 +198,21 @@
     	LocalizedResourceSet.current().setLocale(settings.getLang());
     	LocalizedResourceSet.current().addChangeLocaleListener(this);
     	
+		// Assigned before the description file is read so a failure can be reported in the log.
+		this.log = log;
+
+		String filename = "description_" + eepromModel.getProgrammatorTitle();
 		try {
-			String filename = "description_" + eepromModel.getProgrammatorTitle();
 			descriptionReader = new DescriptionReader(filename,
 					LocalizedResourceSet.current().currentLocale());
 		} catch (IOException e) {
 			// A missing description file is tolerated here: descriptionReader stays null,
-			// panels get empty descriptions and pages are titled by their ids.
-			System.out.println(e.getMessage());
+			// panels get empty descriptions and pages are titled by their ids. The reason is
+			// reported in the log panel instead of only on the console.
+			log.warning(MessageFormat.format(
+					"Register descriptions \"{0}\" could not be read ({1}); registers are shown without descriptions.",
+					filename, e.getMessage()));
 		}
-
-		this.log = log;
 		// Captured before any view is recolored, so it holds the frame's own background.
 		defaultColor = getBackground();
 		
@@ -393,14 +397,16 @@
 		// to 0; the saved index then restores the page.
 		int currentPageNum = comboPages.getSelectedIndex();
     	
+		String filename = "description_" + eepromModel.getProgrammatorTitle();
 		try {
 			// Descriptions are reread for the new locale; if this fails, the previous reader stays
-			// in use.
-			descriptionReader =new DescriptionReader(
-					"description_" + eepromModel.getProgrammatorTitle(),
+			// in use and the failure is reported in the log panel.
+			descriptionReader = new DescriptionReader(filename,
 					LocalizedResourceSet.current().currentLocale());
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.warning(MessageFormat.format(
+					"Register descriptions \"{0}\" for locale {1} could not be read ({2}); descriptions are left unchanged.",
+					filename, LocalizedResourceSet.current().currentLocale(), e.getMessage()));
 		}
 		
         String[] colTitles = new String[2];
@@ -740,6 +746,14 @@
 				if (f.getName().indexOf(".eeprom") == -1 ){
 					f = new File(f.getAbsoluteFile() + ".eeprom");
 				}
+				// A missing folder, a directory or a read-only file is reported and the save is
+				// skipped, so listeners only receive a target that can be written.
+				File dir = f.getAbsoluteFile().getParentFile();
+				if (dir == null || !dir.isDirectory() || f.isDirectory() || (f.exists() && !f.canWrite())) {
+					log.warning(MessageFormat.format(
+							"File \"{0}\" cannot be written.", f.getAbsolutePath()));
+					return;
+				}
 				oldEepromFilePath = f.getAbsolutePath();
 				// File listeners receive save=true and the programmer title as the comment.
 				eepromFileMyHappened(eepromModel.getProgrammatorTitle(), f, true);	
@@ -759,6 +773,13 @@
 			if (result == JFileChooser.APPROVE_OPTION){ //OK, not CANCEL. 
 				if (f.getName().indexOf(".eeprom") == -1 )
 					f = new File(f.getAbsoluteFile() + ".eeprom");
+				// A file that does not exist or cannot be read is reported and not passed on; the
+				// last good path is kept for the next dialog.
+				if (!f.isFile() || !f.canRead()) {
+					log.warning(MessageFormat.format(
+							"File \"{0}\" does not exist or cannot be read.", f.getAbsolutePath()));
+					return;
+				}
 				oldEepromFilePath = f.getAbsolutePath();
 			// Same as save, but listeners receive save=false to load the file.
 			eepromFileMyHappened (eepromModel.getProgrammatorTitle(),f,false);
@@ -968,13 +989,29 @@
     
 	public void setErrorReg(String regTitle) {
 		// Only the current page's table is repainted; other pages show the new color when they are
-		// next painted.
+		// next painted. An unknown title is reported in the log and changes nothing.
+		if (!hasRegView(regTitle))
+			return;
 		regViews.getView(regTitle).getComponent().setBackground(errorColor); 
 		//repaint only the current page.
 		regTables[currentPageNum].repaint();
 	}
 
+	/**
+	 * Checks that a register title has a view, logging a warning when it has none, so marking an
+	 * unknown register does not end in an exception from the view lookup.
+	 */
+	private boolean hasRegView(String regTitle) {
+		if (regTitle != null && Arrays.asList(regViews.getAllRegisterTitles()).contains(regTitle))
+			return true;
+		log.warning(MessageFormat.format(
+				"Register \"{0}\" is unknown; its error mark is not changed.", regTitle));
+		return false;
+	}
+
 	public void clearErrorReg(String regTitle) {
+		if (!hasRegView(regTitle))
+			return;
 		regViews.getView(regTitle).getComponent().setBackground(defaultColor);
 		//repaint only the current page.
 		regTables[currentPageNum].repaint();
